The log panel shows only the bare message text of each event. The log4j layout is ignored even though the appender tells log4j it requires one, so level, time and category never reach the panel. Exceptions are worse. A stack trace attached to a logged error is dropped entirely. An error logged with only a throwable and no message does not appear at all. The panel should render entries through the configured layout when there is one, show the plain message otherwise, and include stack traces so failures can be diagnosed from the viewer.

Right now append turns an event into text with event.getMessage().toString() and adds a single "\n". Nothing else about the event is used. requiresLayout returns true, so log4j treats this appender as layout-driven and the configuration hands it a layout. That layout sits in the inherited layout field of AppenderSkeleton, and nothing here ever reads it. A pattern such as "%-5p %c - %m%n" is configured but has no effect. The panel shows a flat list of messages with no level or source.

The throwable is the more serious gap. log4j passes an exception along with the event, and event.getThrowableStrRep() gives its stack trace as an array of lines. The current code never asks for it, so logger.error("Parse failed", ex) shows only "Parse failed". The second early return makes it worse: when event.getMessage() is null the method returns at once. A call like logger.error(null, ex) therefore leaves no trace in the panel, even though it carries the most important information.

I want one private method, formatEvent, that turns an event into the exact text to append. append stays focused on thread handoff, trimming and caret handling. The method uses layout.format(event) when a layout is set and the result is not null. Otherwise it falls back to the message text, and a null message becomes an empty string. After that text comes the throwable. Most layouts, PatternLayout among them, report ignoresThrowable() as true, which means the layout leaves stack traces to the appender. So the stack trace lines are appended when there is no layout or when the layout ignores throwables. That avoids printing the trace twice with a layout that renders it itself. Each trace line gets its own "\n".

Line endings need care. Layouts write the platform line separator, which is "\r\n" on Windows, and the text area should only hold "\n" so that countLineFeeds stays meaningful. The method therefore reduces "\r\n" to "\n" on the finished string. It also guarantees a trailing line feed. A layout whose pattern has no %n gets one added. An entry with no text at all, such as an empty message with no throwable, still becomes a single "\n", which matches today's "" + "\n". An empty formatted part is not followed by its own line feed before a stack trace, so a message-less error starts directly with the exception line rather than a blank line.

I could instead build the text inline in append and keep requiresLayout as the only nod to layouts. But append already does three jobs under the lock. Formatting does not touch the text area, so it belongs outside that logic. I also considered changing requiresLayout to false, since the fallback copes without a layout. That would change what configurations are told, and the component probably sets up the appender expecting the current contract. So it stays true, and a comment explains that a missing layout is tolerated.

Because the formatted text now carries its own trailing line feed, the counting in append changes. The old code added countLineFeeds(txt) + 1, where the +1 stood for the "\n" appended separately. Now the whole entry, trailing "\n" included, is appended as is, so it is just countLineFeeds(txt). Every entry still counts at least one line. That comment has to be rewritten because it would otherwise be false. The trimming branch still compares logAreaNumLines with logTextMaxLines and recounts after halving. Multi-line stack traces make the limit reachable sooner, which is exactly what the counter is for.

The early return on a null message becomes a return only when both the message and getThrowableInformation() are null. Events that carry nothing remain skipped, and exception-only events get through to formatEvent. The fallback there must not call toString on a null message, which is why it takes the message into a local first. With a layout, a null message is handled by the layout itself.

Here is an example with PatternLayout "%-5p %m%n" on Linux, for logger.info("Loading model"). Today the panel gets "Loading model\n" and the counter rises by 1. After the change it gets "INFO  Loading model\n". countLineFeeds gives 1, so the counter also rises by 1. Now take logger.error("Read failed", new IOException("not found")) with a two-frame trace. Today the panel gets "Read failed\n" and the counter rises by 1. After the change it gets "ERROR Read failed\n" followed by "java.io.IOException: not found\n" and one "\tat ..." line per frame. That is four lines, and the counter rises by 4. With no layout, logger.error(null, ex) produces nothing today. After the change it produces the exception line and its frames.

The caret logic after the append is unchanged. It still uses getText().length() and places the caret at len - 1 unless scrolling is locked. The call from the other thread still goes through invokeLater into the same method, so the formatting runs on the event thread as well. The component creates the appender with just the line limit and only uses clearLogArea, setScrollLocked and getLogArea. None of those signatures change. The class comment gets a sentence on how entries are rendered, since "show log messages" undersells what appears now.

Tests should pin down several cases. With no layout, a plain message appears exactly as before with one trailing "\n". With a PatternLayout, the level prefix appears. An event with a throwable appends every line of getThrowableStrRep(), and with a layout that ignores throwables the trace appears exactly once. A message-less event with a throwable is shown, and one with neither is not. A layout output ending in "\r\n" is stored with "\n" only. The line counter equals the number of "\n" in the area after a few mixed entries, before any trimming happens.

@@ -10,6 +10,10 @@
 
 /**
  * log4j appender to show log messages in a JTextArea.
+ * <p>
+ * Entries are rendered through the configured layout when one is set, otherwise the plain
+ * message is shown. Stack traces of logged throwables are shown below the entry unless the
+ * layout renders them itself.
  * 
  *
  */
@@ -30,7 +34,8 @@
     if (event == null)
       return;
 
-    if (event.getMessage() == null)
+    // An event without a message is still worth showing when it carries a throwable.
+    if (event.getMessage() == null && event.getThrowableInformation() == null)
       return;
 
     // The text area is changed on the event thread only; other threads hand the event on.
@@ -47,17 +52,50 @@
         logArea.setText(curr.substring(curr.length() / 2));
         logAreaNumLines = countLineFeeds(logArea.getText());
       }
-      // Append text, count line feeds, and set caret position at end if requested:
-      String txt = event.getMessage().toString();
-      logArea.append(txt + "\n");
-      // The +1 counts the "\n" appended above.
-      logAreaNumLines += countLineFeeds(txt) + 1;
+      // Append the formatted entry, count its line feeds, and set caret position at end if
+      // requested:
+      String txt = formatEvent(event);
+      logArea.append(txt);
+      // The entry always ends with a line feed, so every entry counts at least one line.
+      logAreaNumLines += countLineFeeds(txt);
       int len = logArea.getText().length();
       // Unless scrolling is locked, the caret moves to the end so the newest message stays
       // visible.
       if (!scrollLocked)
         logArea.setCaretPosition(len == 0 ? 0 : len - 1);
     }
+  }
+
+  /**
+   * Render an event as the text shown in the log area. The configured layout is used when
+   * there is one; otherwise the plain message is shown. The stack trace of an attached
+   * throwable is added unless the layout already renders it. Windows line ends are reduced
+   * to line feeds and the result always ends with a line feed.
+   * @param event
+   * @return formatted text of the event, ending with a line feed
+   */
+  private String formatEvent(LoggingEvent event) {
+    String formatted = null;
+    if (layout != null)
+      formatted = layout.format(event);
+    if (formatted == null) {
+      Object message = event.getMessage();
+      formatted = message == null ? "" : message.toString();
+    }
+    StringBuilder sb = new StringBuilder(formatted);
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+      sb.append('\n');
+    // Layouts such as PatternLayout ignore the throwable and leave it to the appender:
+    if (layout == null || layout.ignoresThrowable()) {
+      String[] throwableLines = event.getThrowableStrRep();
+      if (throwableLines != null) {
+        for (String line : throwableLines)
+          sb.append(line).append('\n');
+      }
+    }
+    if (sb.length() == 0)
+      sb.append('\n');
+    return sb.toString().replace("\r\n", "\n");
   }
 
   /**
@@ -78,6 +116,10 @@
   public void close() {
   }
 
+  /**
+   * A layout is requested so that configurations supply one; without a layout the plain
+   * message is shown instead.
+   */
   @Override
   public boolean requiresLayout() {
     return true;
